The part detail gallery can get out of step with the media behind it. Entries without a pic_id are left out of the page list, but the full media list is still handed to the pager. After any skipped entry, a page can be tied to the wrong photo or video. An entry that has a pic_id but no path also crashes the screen. Each page should always match the entry it shows.

Right now showImages walks the combined image-and-video list and builds a list of display URLs. It skips null entries and entries whose pic_id is empty. The pager adapter then gets that URL list plus new ArrayList<LocalMedia>(images), which is a copy of the whole unfiltered list. The counter and the starting page both use paths.size(), so the user sees N pages. The adapter, though, holds a media list that can be longer and shifted. The adapter probably uses the LocalMedia list for the per-page details, such as telling a video from a photo or opening a preview. So every entry that was skipped pushes the later pages one slot off.

Take images [A with pic_id "1", B with an empty pic_id, C with pic_id "3"] and one video V with pic_id "9". Today paths is [A, C, V] and the counter reads 1 of 3. The adapter, however, gets [A, B, C, V]. Page 1 shows C's URL, but media entry 1 is B. Page 2 shows the video's URL, but media entry 2 is photo C, so the video is probably handled as a photo. With every pic_id present, both lists line up and nothing goes wrong, which is why this only appears on some listings. There is a second failure in the same loop. An entry with a pic_id and a null path passes the filter and then throws on path.startsWith.

The fix is to collect the kept LocalMedia entries in a second list in the same loop iteration that adds the URL. An entry then goes into both lists or into neither, and that second list is what the adapter receives. Filtering the media in bindDetail before calling showImages would also work. However, the loop here already owns the rule for what counts as showable, and keeping the rule in one place stops the two lists from drifting apart again. The loop also gains an empty-path check next to the pic_id check. That fixes the crash and applies the same skip to both lists.

Since the new list is already a fresh ArrayList, the defensive copy at the adapter call is no longer needed. The URL prefix rule stays the same: paths starting with "sell" or "distribution" get ServerConfig.ossMediaBaseUrl. I now build it from the local path rather than calling media.getPath() again, which gives the same value. The counter, the modulo page listener and the mid computation all still depend only on paths.size(), and that count is unchanged for every listing whose entries all have a path. With the example above, the adapter now gets [A, C, V], so page 2 is the video on both sides. An empty result still leaves the counter at 0 of 0 with no adapter set. The method's doc comment has to say that entries without a path are skipped and that both lists stay parallel.

A test should feed a mix of complete entries, entries with an empty pic_id, one null entry and one entry with a null path. It should then assert that the adapter's media list has the same length and order as the URL list. It should also assert that no exception is thrown.

@@ -145,21 +145,28 @@
     }
 
     /**
-     * Builds display URLs only for entries that have a pic_id. Paths starting with "sell" or
-     * "distribution" get the media base URL prefixed; any other path is used as given.
+     * Builds display URLs only for entries that have a pic_id and a path. Paths starting with
+     * "sell" or "distribution" get the media base URL prefixed; any other path is used as given.
+     * The adapter receives exactly the same entries in the same order, so page i of the URL list
+     * and entry i of the media list always describe the same item.
      */
     private void showImages(List<LocalMedia> images) {
 
         ArrayList<String> paths = new ArrayList<String>();
+        // Kept in step with paths: an entry goes into both lists or into neither.
+        ArrayList<LocalMedia> shown = new ArrayList<LocalMedia>();
         for (LocalMedia media : images) {
-            if (media == null || StringUtils.isEmpty(media.getPic_id())) continue;
+            if (media == null || StringUtils.isEmpty(media.getPic_id())
+                    || StringUtils.isEmpty(media.getPath())) continue;
             String path = media.getPath();
             if (path.startsWith("sell") || path.startsWith("distribution"))
-                path = ServerConfig.ossMediaBaseUrl + media.getPath();
+                path = ServerConfig.ossMediaBaseUrl + path;
             paths.add(path);
+            shown.add(media);
         }
         if (!paths.isEmpty()) {
-            trunk_viewpager.setAdapter(new ImageViewPageAdapter(getActivity(), paths, null, new ArrayList<LocalMedia>(images)));
+            // Only the entries that produced a URL are passed, so skipped ones cannot shift pages.
+            trunk_viewpager.setAdapter(new ImageViewPageAdapter(getActivity(), paths, null, shown));
             // The counter starts at 1 of N, matching the first item.
             tv_image_postion.setText(getString(R.string.select_potion, 1, paths.size()));
             final int count = paths.size();
